A closed-deal card has two looks: one side's deals (count, side name, average close price) or an icon with a hint. The binding only hands out the five views, so whoever uses it must know which views belong to which look and flip each one by hand. Miss one and the card mixes both. Let the binding itself put the card into either look, given the three deal texts or a hint string resource, with the label captioned to suit. Code that works on the views directly must keep working, and a freshly inflated card should look as it does now.

The class comment already says that this card is one of two things: a side's closed deals, with count, side name and average close price, or the empty icon and hint. Nothing in the class acts on that. It exposes five public final views and a root, and the only behaviour around them is getting them bound. The knowledge of which view belongs to which look lives in one sentence of prose, and every user of the binding has to turn that sentence into visibility calls.

The profile card view does exactly this today. For the empty look it hides the three deal views, shows the icon and puts a hint on the label; for the deals look it does the reverse and sets the label to the avg_close_price string. That is four visibility assignments each way, and the two groups have to stay exact opposites. The cause of the awkwardness is that the label is shared while the other four views are exclusive, and the field declarations say nothing about either fact.

I want two public methods on the binding, showDeals and showEmpty. The first takes the three texts, the second takes the string resource of the hint. Both end in one private method, setDealsVisible, which derives two visibilities from a single boolean and applies one to the three deal views and the other to the icon. With only one place deciding, a card cannot come out half switched, and a view that later joins one of the looks needs one more line there instead of a line in each branch.

I considered exposing just the visibility switch and leaving the texts to callers. That leaves the easiest mistake open: the label is visible in both looks, so switching without changing its text would put an old hint under a price, or the price caption under the icon. Text and visibility belong in the same call. A mode enum is the other option, but the two looks need different inputs, so a single method would carry arguments that are meaningless half the time. Two methods with distinct signatures say what each look needs.

For the parameters I take String for the deal texts and an int resource for the hint. The existing card view already resolves its hint from a resource through getString, so this matches the data a caller has in hand. I resolve the label text to a String through the root's context before setting it, which is the same kind of value the label receives today. The root is the parent the card was inflated into, so its context is the natural one to use. The deals caption needs no parameter, because it is the same for every side.

Take showDeals("12", "Buyer", "$450,000") on a card whose icon is currently showing. With only the present fields, a caller that sets the three texts and makes those three views visible but forgets itvIcon ends up with the icon still at View.VISIBLE beside the figures. With the new method the count reads 12, the name reads Buyer, the price reads $450,000, the label carries the avg_close_price string, the three deal views are View.VISIBLE and the icon is View.GONE.

Now call showEmpty with some hint resource on that same card. The label takes the hint, the three deal views go to View.GONE and the icon goes to View.VISIBLE. The strings 12, Buyer and $450,000 stay in their hidden views. I leave them there on purpose: nobody sees them, and the only route back through these methods is showDeals, which overwrites all three. Clearing them would be extra work with no visible effect.

Order matters a little inside showEmpty. The string is looked up before any visibility changes, so a bad resource id throws while the card is still whole in its earlier look. Calling either method twice in a row is harmless, since each sets absolute values and toggles nothing. The constructor accepts views unchecked, so a binding built by hand with a null view would fail inside these methods; its comment should say that they need all the views, and I see no reason to add checks for it.

Inflation must not pick a look. Whatever visibilities the layout declares are what a new card shows today, and an existing user may depend on them until it sets its own, so inflate only gains a comment saying that the choice is left to the caller. The five fields stay public with the same names and types, which means the profile card view compiles and behaves as before. It could move over to the new methods later, but that is a separate step.

A test should inflate a card, call showDeals, and check all four exclusive visibilities together with all four texts. It should then call showEmpty on the same instance and check the opposite visibilities and the hint on the label, and finally go back to showDeals with different values. That round trip is what catches a view left out of the switch or a label left behind. One more assertion, that the label's own visibility is the same after each call as before it, pins down that it is shared.

@@ -3,6 +3,9 @@
  * Each lookup in inflate is checked, and a missing view fails at once with that id's resource
  * name. A binding returned by inflate therefore always holds every view. The parent serves as the
  * root because the layout brings no root of its own.
+ *
+ * The binding also switches the card between its two states, closed deals or the empty hint, so
+ * that callers need not know which views belong to which state.
  */
 package unnamed;
 
@@ -17,21 +20,30 @@
 import com.cydevex.designsystem.library.components.CompassTextView;
 import com.cydevex.designsystem.library.components.IconTextView;
 
-/** View binding for R.layout.view_closed_deal_card: one side's closed deals: count, side name, average close price, or the empty icon and hint (ClosedDealCardView). */
+/**
+ * View binding for R.layout.view_closed_deal_card: one side's closed deals: count, side name,
+ * average close price, or the empty icon and hint (ClosedDealCardView). Use {@link #showDeals} and
+ * {@link #showEmpty} to choose between the two.
+ */
 public final class ClosedDealCardBinding implements ViewBinding {
     /**
      * This is the parent passed to inflate, not a view from the layout.
      */
     public final View rootView;
+    // These three views belong to the deals state only.
     public final CompassTextView ctvSidesCount;
     public final CompassTextView ctvSidesName;
     public final CompassTextView ctvAverageClosePrice;
+    // The icon belongs to the empty state only.
     public final IconTextView itvIcon;
+    /**
+     * Both states use the label: it names the average close price, or it holds the empty hint.
+     */
     public final CompassTextView ctvLabel;
 
     /**
      * The constructor stores the views as given and checks none of them; only inflate ensures that
-     * they are all present.
+     * they are all present. showDeals and showEmpty need every one of them.
      */
     public ClosedDealCardBinding(View rootView, CompassTextView ctvSidesCount, CompassTextView ctvSidesName, CompassTextView ctvAverageClosePrice, IconTextView itvIcon, CompassTextView ctvLabel) {
         this.rootView = rootView;
@@ -47,7 +59,10 @@
         return rootView;
     }
 
-    /** Inflates the layout into parent (it is a merge) and binds its views from there. */
+    /**
+     * Inflates the layout into parent (it is a merge) and binds its views from there. The views
+     * keep the visibility the layout gives them until the caller picks a state.
+     */
     public static ClosedDealCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
@@ -89,4 +104,34 @@
         // root.
         return new ClosedDealCardBinding(parent, ctvSidesCount, ctvSidesName, ctvAverageClosePrice, itvIcon, ctvLabel);
     }
+
+    /**
+     * Shows one side's closed deals with the given texts, labels the price and hides the icon.
+     */
+    public void showDeals(String sidesCount, String sidesName, String averageClosePrice) {
+        ctvSidesCount.setText(sidesCount);
+        ctvSidesName.setText(sidesName);
+        ctvAverageClosePrice.setText(averageClosePrice);
+        ctvLabel.setText(rootView.getContext().getString(R.string.avg_close_price));
+        setDealsVisible(true);
+    }
+
+    /**
+     * Shows the icon and the hint from the given string resource, and hides the deal views. Their
+     * old texts stay in place unseen until the next showDeals replaces them.
+     */
+    public void showEmpty(int hintTextRes) {
+        ctvLabel.setText(rootView.getContext().getString(hintTextRes));
+        setDealsVisible(false);
+    }
+
+    // The label is left out here because it is on screen in both states.
+    private void setDealsVisible(boolean dealsVisible) {
+        int dealsVisibility = dealsVisible ? View.VISIBLE : View.GONE;
+        int iconVisibility = dealsVisible ? View.GONE : View.VISIBLE;
+        ctvSidesCount.setVisibility(dealsVisibility);
+        ctvSidesName.setVisibility(dealsVisibility);
+        ctvAverageClosePrice.setVisibility(dealsVisibility);
+        itvIcon.setVisibility(iconVisibility);
+    }
 }
